When a floating notice's display cap cannot be evaluated, or the view fails while being cleared because the cap is reached, all we get is a bare stack trace that does not say which content is affected. Worse, a failure during that clearing lets a notice that has used up its display count carry on towards being shown. Once the cap is reached the notice must stay unshown, even if clearing fails. Each failure should say what went wrong and for which content, including untitled items, which are dropped silently today. Tolerance of bad values stays as it is.

The display cap check does three jobs inside one try block: it reads the stored count, parses show_times, and clears the view when the cap is reached. Any exception from any of these lands in the same outer catch, which prints a stack trace and falls through. Falling through is a deliberate choice for a bad show_times, as the comment there says, but the same path also applies to a failure that happens after the decision has already been made.

That last case is the real defect. The call to refreshData(null) and the return sit inside the try. If the view throws, the return is never reached, the catch swallows the exception, and the method goes on as if no cap existed. Take show_times "3" with a stored "3". The condition is true, and when clearing works the method stops. If clearing throws, today the method continues into the rules section with a notice that has used up its count. After the change the same input stops in both situations, because the decision is held in reachedLimit and the return sits after a small try of its own.

I keep catching the exception from the view instead of letting it out. Moving the call out of the try without a catch would also stop the exhausted notice, but it would turn a swallowed failure into one that reaches whoever triggers the update, and nobody expects that from this method now. Catching, reporting at error level and returning repairs the wrong outcome without creating a new way to fail. The view may then keep its previous items, since clearing did not succeed, and the message says exactly that the clearing failed.

The second weakness is the messages. With show_times "abc" and a stored "5", the parse throws and the trace mentions "abc", but nothing says that this is a display cap or which content_id it belongs to. Under the new lines the warning carries the value, the content_id and the consequence, that the cap is ignored. reachedLimit is still false at that point, so display proceeds just as the current comment describes. The exception is passed along to the log call, so the trace is kept.

I separate NumberFormatException from the general catch because the two call for different action: one means the config needs correcting, the other that the stored count could not be read on the device. The stored value has its own inner parse, and a failure there is handled before it can reach the outer handlers, so the outer NumberFormatException is in practice about show_times. The inner catch can be narrowed to the same type, because Integer.parseInt on a string throws nothing else, and it covers a null value as well. An unparsable stored count still counts as 0: a stored "x" with show_times "3" gives 0, which is below 3, and the notice continues, now with a warning that names the bad value.

The comparison itself does not change. A negative cap still never blocks, and a cap of "0" still blocks with no stored count. I also leave the order alone, with the store read first, so a store failure combined with a bad show_times reports the store failure only. Starting reachedLimit as false gives every failed evaluation the outcome it has today.

Items with an empty title are another place where bad config vanishes without a word, since the loop simply continues. I leave the filtering as it is and add a warning with the content_id and sub_id, so that a missing entry can be traced to its item. For the output I use the platform's Log class with a tag, because octopusLog.hit records display events with fixed names, and failures mixed into those would probably distort the counts.

A test should pin down the clearing case first: show_times "3", stored "3", a view that throws when given null, and then no further refreshData call. Next to it belong show_times "abc", which must still reach the view with its items, and a stored "x", which must count as 0. The exact wording of the messages need not be fixed by a test, though checking that the content_id appears would be reasonable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.octopussdk.IOctopusLog;
@@ -35,6 +36,8 @@
 
 public class FloatNoticeAdapter extends AbsLogicAdapter<IMessage> {
 
+    private static final String TAG = "FloatNoticeAdapter";
+
 
     /**
      * Latest "FloatBall" config and latest user info; either may be null until its message
@@ -110,8 +113,9 @@
         if (null != mConfigMessage.lifecycle && !TextUtils.isEmpty(mConfigMessage.lifecycle.show_times) && !TextUtils.isEmpty(mConfigMessage.content_id)) {
             // The stored count under content_id is the number of times shown; a missing or
             // unparsable value counts as 0. Example: show_times "3" with stored "3" stops here,
-            // and stored "2" continues. A negative cap never blocks. A non-numeric show_times
-            // falls into the outer catch and display proceeds.
+            // and stored "2" continues. A negative cap never blocks. A non-numeric show_times or
+            // a failed read of the stored count is reported and display proceeds.
+            boolean reachedLimit = false;
             try {
                 SharedPreferencesHelper helper = new SharedPreferencesHelper(mContext);
                 SpModel oldModel = helper.get(mConfigMessage.content_id);
@@ -119,20 +123,32 @@
                 if(null != oldModel){//能拿到已经曝光次数
                     try {
                         showTime = Integer.parseInt(oldModel.value);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    } catch (NumberFormatException exception) {
+                        Log.w(TAG, "stored display count \"" + oldModel.value + "\" is not a number, counted as 0, content_id: "
+                                + mConfigMessage.content_id, exception);
                     }
                 }
 
                 int cfValue = Integer.parseInt(mConfigMessage.lifecycle.show_times);
-                if (cfValue >= 0 && cfValue <= showTime) {
-                    // Hands the view null instead of a list before stopping, rather than leaving
-                    // its previous items untouched.
+                reachedLimit = cfValue >= 0 && cfValue <= showTime;
+            } catch (NumberFormatException exception) {
+                Log.w(TAG, "show_times \"" + mConfigMessage.lifecycle.show_times + "\" is not a number, display cap ignored, content_id: "
+                        + mConfigMessage.content_id, exception);
+            } catch (Exception exception) {
+                Log.w(TAG, "failed to read stored display count, display cap ignored, content_id: "
+                        + mConfigMessage.content_id, exception);
+            }
+
+            if (reachedLimit) {
+                // Hands the view null instead of a list before stopping, rather than leaving
+                // its previous items untouched. A failure here must not lift the cap.
+                try {
                     noticeView.refreshData(null);
-                    return;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+                } catch (Exception exception) {
+                    Log.e(TAG, "failed to clear notice view after display cap was reached, content_id: "
+                            + mConfigMessage.content_id, exception);
+                }
+                return;
             }
         }
 
@@ -200,6 +216,7 @@
             }
 
             if(TextUtils.isEmpty(title)){//title为空的直接过滤掉
+                Log.w(TAG, "item skipped because title is empty, content_id: " + mConfigMessage.content_id + ", sub_id: " + sub_id);
                 continue;
             }
 
